On the new-user offer page, a product with several spec groups can be ordered after choosing from only one of them. With Colour picked and Size left open, the confirm-order screen opens with an incomplete specification, and the shop cannot know what to send.

Ordering should require a choice in every group that has options. When some are missing, the shopper should be told which, in the toast and, in red, in the page's spec label, until the label is next updated. Groups without options should neither block an order nor appear in the choose prompt. The nothing-chosen message stays.

The weak spot is the condition that guards the order in onbuyClick. It asks only whether cs is longer than one character, and the comment above it says what that means: at least one option checked. Nothing there compares the number of groups with the number of groups that have a choice. For a product with a single spec group the two questions coincide, but for two or more they do not.

Take a product with groups Colour and Size where the shopper checks Red and nothing else. By the format in the comment, cs is "Colour::Red;;", which is 13 characters. The condition holds, the last two characters are cut, and the order goes ahead with "Colour::Red". Size is simply absent, and nobody has told the shopper.

Under the new lines the same input first gives a list holding one name, Size. Since cs is non-empty and that list is non-empty, the order branch is not reached. The prompt "请选择：Size；" goes into the toast and into tv_xz, and no order bean is built. Once M is checked as well, the list is empty, cs becomes "Colour::Red;;Size::M" after the cut, and the order proceeds exactly as it does now.

GoddsxzDialogNew may do some checking of its own before it calls onbuyClick, and that still has to be looked at. I do not want to rely on it, though. The present condition has an explicit path for nothing being checked, so this callback already treats validation as its own business, and a half-filled choice belongs in the same place. If the dialog does block some cases, the check here is merely never triggered for them.

The question to ask is which groups are still open, and the page already has a text for that. The label filled on load starts with "请选择：" and then names each group followed by "；". Reusing that wording for the refusal means the shopper reads the same kind of sentence in both situations. So I want one helper that returns the open groups and another that turns names into the prompt, both used on load and on refusal.

I considered comparing counts, for instance counting the separators in cs against the size of the spec list. That is fragile: if a group ever allows two checked options, the count would look complete while another group is empty. Reading the check flags per group answers the real question directly, and it also yields the names, which a count cannot.

A group with no options needs care. If such a group were demanded, the product could never be ordered, because there is nothing in it to check. The helper therefore skips groups whose list is null or empty. This also affects the label on load, where the present loop names every group regardless. With Colour filled and Gift empty, the label is "请选择：Colour；Gift；" today and becomes "请选择：Colour；". That is a visible difference, but asking for a choice that cannot be made is wrong in the same way, and the task wants it gone.

The null part of that condition has a specific reason. The label loop at present reads only the group names, so it never touches a group's option list. Computing open groups on load does touch it, and I do not want the page to start failing at that point for a group that arrives without a list. Treating it as having no options keeps the label step as tolerant as it is now.

On a fresh load the options are probably all unchecked, so for ordinary products the prompt comes out the same as before: Colour and Size still give "请选择：Colour；Size；". An empty spec list still gives the bare prefix. If a response did arrive with a preselected option, its group would be left out of the prompt, which is consistent with the label's purpose.

A toast disappears quickly, so I also write the missing groups to the label. On its own that would look just like the neutral prompt of an untouched page, so the refusal is shown in red. The normal colour comes from the layout, and I read it with getCurrentTextColor right after the views are bound, before anything can have changed it. Hard-coding a grey would risk a mismatch with the layout.

Colour then becomes state that must be undone. There are two other writers of tv_xz in these places, the load and onxzClick, and both must restore the normal colour, or a red label would survive a corrected choice. Routing all three through one small method that sets text and colour together makes it impossible to update one and forget the other. The header comment says that the page reloads on every restart, so returning from another screen also clears the warning.

One ordering detail remains to be checked: if the dialog calls onxzClick after onbuyClick, the warning in the label is replaced at once by the dialog's own text. That is acceptable, because the toast has still named the groups and the order has still been refused. I do not call show or dismiss on the dialog from the refusal, since whether it stays open after a buy tap is its decision.

The case with nothing checked keeps its present route. The new branch requires cs to be non-empty, so an empty cs falls past both conditions to the existing toast. I could have folded it into the naming prompt, but that would change a message nobody needs changed. The start method and its string id are unaffected too, so NewUserActivity, which opens this page with an offer id, needs no adjustment.

Tests should pin the helper first, which is why both text helpers are static and package-private rather than private. Colour with Red checked and Size unchecked should give just Size; both checked should give an empty list; none checked should give both names in their original order; a group with an empty or null list should never appear. For the prompt, one name should give "请选择：Size；" and no names the bare prefix. At page level, a buy callback with only Red checked should start no confirm screen and leave the label red, and a following onxzClick should bring back the original colour.

@@ -5,6 +5,7 @@
  * goods_id and the name, price and thumbnail in fields, and rebuilds both dialogs. The click
  * handlers and list listeners read these fields. Until the first response arrives, the dialogs are
  * null and the ids are zero or empty, so most taps do nothing. The page reloads on every restart.
+ * An order starts only when every spec group that has options has at least one of them checked.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -55,6 +56,15 @@
 import java.util.List;
 
 public class ProductdetailsActivityNewUser extends MyAppCompatActivity {
+    /**
+     * Start of the text that names the spec groups still to be chosen, in the label and the toast.
+     */
+    private static final String SPEC_PROMPT = "请选择：";
+    /**
+     * The spec label's colour from the layout, kept so that it can be restored after a refused
+     * order has turned the label red.
+     */
+    private int specLabelColor;
     @BindView(R.id.iv_return)
     ImageView iv_return;
     @BindView(R.id.title_text)
@@ -150,6 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productdetails_newuser);
         ButterKnife.bind(this);
+        // Read before anything can recolour the label.
+        specLabelColor = tv_xz.getCurrentTextColor();
         // This id is used for the request, the service card, the spec dialog and the order bean.
         id = getIntent().getStringExtra("id");
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -359,13 +371,11 @@
                 }
 
                 specs = dataBean.getSpecs();
-                // Lists the spec group names after the prompt. For example, groups Colour and Size
-                // give "请选择：Colour；Size；". The dialog can later overwrite this through onxzClick.
-                String spe = "请选择：";
-                for (int i = 0; i < specs.size(); i++) {
-                    spe = spe + specs.get(i).getName() + "；";
-                }
-                tv_xz.setText(spe);
+                // Lists the spec groups to choose from after the prompt. For example, groups Colour
+                // and Size give "请选择：Colour；Size；". A group without options is left out. The
+                // dialog can later overwrite this through onxzClick, and a refused order through
+                // onbuyClick.
+                showSpecLabel(specPrompt(unpickedGroups(specs)), false);
                 image_arr.clear();
                 image_arr.addAll(dataBean.getImage_arr());
                 goodsxqAdapter.notifyDataSetChanged();
@@ -398,7 +408,8 @@
 
                     @Override
                     public void onxzClick(String ss) {
-                        tv_xz.setText(ss);
+                        // A new choice also clears the red of an earlier refused order.
+                        showSpecLabel(ss, false);
                     }
 
                     @Override
@@ -417,10 +428,17 @@
                                 }
                             }
                         }
-                        // With at least one option checked, the last two characters (the trailing
-                        // ";;") are cut, giving "Colour::Red;;Size::M". With none checked, cs
-                        // stays empty and a toast asks the user to choose.
-                        if (cs.length() > 1) {
+                        // With some options checked but a group still open, the order is refused and
+                        // the open groups are named. For example, Colour Red without a Size gives
+                        // "请选择：Size；". With every group settled, the last two characters (the
+                        // trailing ";;") are cut, giving "Colour::Red;;Size::M". With none checked,
+                        // cs stays empty and a toast asks the user to choose.
+                        List<String> unpicked = unpickedGroups(dataBean.getSpecs());
+                        if (cs.length() > 1 && unpicked.size() > 0) {
+                            String prompt = specPrompt(unpicked);
+                            showSpecLabel(prompt, true);
+                            ToastUtils.showToast(prompt);
+                        } else if (cs.length() > 1) {
                             cs = cs.substring(0, cs.length() - 2);
 
                             ArrayList<ConfirBean> confirBeans = new ArrayList<>();
@@ -523,4 +541,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Names the spec groups that have options but none checked, in their original order. A group
+     * without options is skipped, because nothing in it could ever be chosen.
+     */
+    static List<String> unpickedGroups(List<SpecsBean> specs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            List<SpecsBean.ListBean> list = specs.get(i).getList();
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            boolean picked = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isIscheck()) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                names.add(specs.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the group names after the prompt, each followed by "；".
+     */
+    static String specPrompt(List<String> names) {
+        String prompt = SPEC_PROMPT;
+        for (int i = 0; i < names.size(); i++) {
+            prompt = prompt + names.get(i) + "；";
+        }
+        return prompt;
+    }
+
+    /**
+     * Sets the spec label's text and colour together, so that a red warning never outlives the
+     * text it belongs to.
+     */
+    private void showSpecLabel(String text, boolean warn) {
+        tv_xz.setText(text);
+        tv_xz.setTextColor(warn ? Color.RED : specLabelColor);
+    }
+
 }
